The verification screen shows the bundled captcha page, but whatever the page reports through getData ends up only in the log. The screen that opened it never learns whether the user completed the check, and the user has to leave the finished page by hand. When the page reports its data, the screen should close and give that text, unchanged, to whoever opened it for a result. Only the first report should count. Leaving early must be recognisable as no result. Openers also need a supported way to start the screen and read the outcome.

The activity loads verificationCode.html into the WebView and registers a JsBridge under the name jsBridge, so the page can call window.jsBridge.getData(text). The only thing getData does with its argument is Log.e("csTest", data). JsBridge is a plain nested class built with no arguments, so it holds no reference to the activity and has no route to it. That is the cause of the gap: the page reports, and the report stops at the bridge.

The platform already has a mechanism for this, the activity result. The activity can call setResult with RESULT_OK and an Intent that carries the text, and then finish. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back before the page has reported needs no extra code. I prefer this to a static callback or a shared holder object, because a result belongs to one particular launch and does not keep the opener alive by reference.

To connect the two, JsBridge takes an onData function as a constructor parameter. Making it an inner class would also work, but then the bridge would know about results and finishing, while all it needs to do is pass text on. The parameter defaults to an empty function, so JsBridge() still compiles and behaves as it does now for any other code that may construct it. The class name, the getData signature and the jsBridge name all stay, because the page depends on the last two.

Threading needs care. The existing comment in getData says that such methods run on a WebView background thread and must switch before touching views. I therefore wrap the delivery in runOnUiThread at the place where the bridge is registered, since that is where the activity is at hand. The comment in getData also has to change: it speaks of anything beyond logging as something still to come, and now there is such a step. It should say that onData runs on that same background thread.

The page may call getData more than once, and a call may be queued while the user is already pressing back. Checking isFinishing on the main thread handles both cases without a separate flag, because finish() makes isFinishing true before the next queued runnable runs. I also check isDestroyed, so that a runnable which reaches an instance already torn down, for example after a rotation, does nothing. In that rotation case the report is dropped and the recreated activity loads the page again, which I accept because the window is very short.

Take a page that calls getData("abc") and then getData("def"). Under the present lines both strings go to the log, the screen stays open, and an opener that started it for a result gets RESULT_CANCELED with no data once the user backs out. Under the new lines both calls are still logged, but the first one sets RESULT_OK with "abc" and finishes the activity, while the second finds isFinishing true and is ignored. The opener then reads "abc". If the user presses back before any call, parseResult receives RESULT_CANCELED and returns null.

I pass the text through without interpreting it. The code around the bridge does not show what format the page uses, nor whether the page also calls getData when the user dismisses the challenge or the challenge fails. If it does, the opener receives that text with RESULT_OK and has to judge it, because RESULT_OK here means only that the page reported something. Parsing the text in this activity would mean guessing at a contract, so the page script still has to be checked before an opener treats a non-null value as a passed verification.

Openers should not have to know the name of the extra. A companion object with newIntent and parseResult keeps that key private and puts both ends of the exchange in one place. An ActivityResultContract would be a tidier wrapper, but I do not want to rest this on the androidx activity library when plain Intent methods are enough and work with either way of starting for a result. Code that opens the screen with an ordinary startActivity keeps working. The one difference it sees is that the screen now closes by itself once the page reports.

A test should pin down four things. One getData call finishes the activity with RESULT_OK, and parseResult returns exactly the same text. A second call with different text does not replace the first. Finishing without any call makes parseResult return null. Finally, JsBridge() without an argument still accepts getData without throwing. The first two should invoke the bridge from a background thread, since the page's calls arrive that way and a main-thread test would miss a lost runOnUiThread. The file's header comment says the data is only logged, so it has to be corrected too.

@@ -2,10 +2,15 @@
  * Hosts the bundled page verificationCode.html in a WebView with the lan=zh-hk parameter, and lets
  * the page's JavaScript report back through the jsBridge object. Caching is off so the page loads
  * fresh each time, SSL errors cancel the load, and link navigation stays inside the WebView.
- * Anything the page passes to getData is only written to the log.
+ * The first text the page passes to getData becomes the activity result and closes the screen; see
+ * newIntent and parseResult. Every call is also written to the log. Leaving the screen before the
+ * page reports gives the opener a cancelled result.
  */
 package com.torbetra.bluelive.ui.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +26,27 @@
 import com.torbetra.bluelive.databinding.ActivityVerificationCodeBinding
 
 class TxyHkActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_VERIFICATION = "verification"
+
+        /**
+         * Intent that opens this screen. Start it for a result and pass what comes back to
+         * [parseResult].
+         */
+        fun newIntent(context: Context): Intent = Intent(context, TxyHkActivity::class.java)
+
+        /**
+         * The text the page passed to getData, exactly as the page sent it, or null when the
+         * screen was left before the page reported anything.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_VERIFICATION)
+        }
+    }
+
     private val binding by lazy { ActivityVerificationCodeBinding.inflate(layoutInflater) }
     private lateinit var webSettings: WebSettings
     override fun getContentView(): ConstraintLayout {
@@ -39,8 +65,23 @@
         webSettings.javaScriptEnabled = true;
         // Pages call this as window.jsBridge.getData(text). JavaScript must be enabled, as on the
         // line before, for the bridge to be reachable.
-        binding.webview.addJavascriptInterface(JsBridge(), "jsBridge");
+        binding.webview.addJavascriptInterface(JsBridge { data ->
+            // The bridge calls back on a background thread; finishing belongs on the main one.
+            runOnUiThread { returnVerification(data) }
+        }, "jsBridge");
         binding.webview.loadUrl("file:///android_asset/verificationCode.html?lan=zh-hk")
+    }
+
+    /**
+     * Hands the page's text to the activity that opened this one and closes the screen. Only the
+     * first report counts: later ones find the activity already finishing.
+     */
+    private fun returnVerification(data: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VERIFICATION, data))
+        finish()
     }
 
     /**
@@ -70,15 +111,20 @@
         }
     }
 
-    class JsBridge {
+    /**
+     * Receives the page's calls. [onData] gets the text of every getData call, on the thread the
+     * call came in on.
+     */
+    class JsBridge(private val onData: (String) -> Unit = {}) {
         /**
          * 安卓 与js交互方法 获取腾讯验证码验证
          */
         @JavascriptInterface
         fun getData(data: String) {
             // Methods marked @JavascriptInterface run on a WebView background thread, not the main
-            // thread. Anything beyond logging here must switch threads before touching views.
+            // thread. onData runs on that same thread and must switch before touching views.
             Log.e("csTest", data)
+            onData(data)
         }
     }
 
